The Change Icon grid draws every theme icon the same way. Nothing shows which icon is currently chosen, or which one the user just tapped, so the choice is easy to lose in a large grid. The dialog should be able to mark one icon as selected and clear that mark again. The grid should look exactly as it does now until a selection is set.

Today the adapter holds only the context and the list of ThemeResource entries. In getView it inflates or recycles a cell, hides the label and sets the icon bitmap. It tracks no state about which entry the user picked, and the dialog cannot tell it one. Because getItemId returns 0 for every item, the only sensible way to name a cell is by its position. The selection should therefore be a position that the adapter keeps.

I could use the GridView's own choice mode with a state-list background. That needs a selector on the cell layout, and recent_apps_grid_items is a shared cell layout, as the label that is always hidden here suggests. Changing it would probably also change how the recent apps grid looks. Keeping the mark inside the adapter avoids that. I add a public NO_SELECTION constant of -1, a field that starts at that value, and a setter and getter for the selected position. In getView the icon's background is set to a translucent tint when the position matches and to 0 (transparent) when it does not. I use setBackgroundColor with an int literal so that no new resource or import is needed. Dimming the other icons with alpha would also work, but it makes most of the grid harder to read just to point at one cell.

Recycling is the main trap. A convertView that was the selected cell can be rebound at another position. So the background must be written on every bind, in both cases, just as the existing code already does for the label's visibility. The setter also normalises its input. Any value below 0 or at or above themeIcons.size() becomes NO_SELECTION, so a stale or bad index never leaves the adapter claiming a selection that no cell shows. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds. Each rebind reloads and converts the drawable, so avoiding them matters. If the list later shrinks below a stored position, getView simply matches no cell.

The constructor signature stays as it is. The dialog builds the adapter with (context, iconsList), and that still compiles. With the default of NO_SELECTION every cell gets background 0, so the grid looks as before until the dialog opts in.

Two examples with eight icons. After setSelectedPosition(3), binding position 3 sets background 0x5533B5E5 and binding position 5 sets 0. Before this change neither bind touches the background. setSelectedPosition(10) stores -1, getSelectedPosition returns -1 and every cell is transparent. A test should cover the following: the default is -1, out-of-range values map to -1, and a recycled selected view rebound at a different position comes back with a transparent background.

@@ -28,9 +28,36 @@
     private Context context;
     private ArrayList<ThemeResource> themeIcons;
 
+    /** Value meaning that no cell is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent tint drawn behind the selected icon; every other cell gets a clear background.
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+
+    // Position of the icon drawn as selected, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public ThemeIconsAdapter(Context context, ArrayList<ThemeResource> themeIcons) {
         this.context = context;
         this.themeIcons = themeIcons;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen icon and redraws the grid. Pass
+     * NO_SELECTION, or any value outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themeIcons.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +99,10 @@
         // never shows one.
         holder.tv_name.setVisibility(View.GONE);
 
+        // A recycled cell may still carry the tint from another position, so the background is
+        // set on every bind.
+        holder.iv_icon.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : 0);
+
         // The drawable is loaded and turned into a bitmap again on every getView, with nothing
         // cached between binds.
         holder.iv_icon.setImageBitmap(DesktopItems.drawableToBitmap(context,
